The settings screen can lose a channel code that the user binds while the profile is loading. The channel-code decision knows only the code cached now, so a reply with channelBound false yields an unbound state, even when the code was stored after the request began. The screen then contradicts what the user just did.

Let callers also supply the cached code from before the request, and let a newly stored code take precedence over the reply. A code that has merely disappeared must not override the server. Callers that supply nothing extra, including Java ones, must get today's results.

resolveSettingsChannelCodeState takes a profile and one cachedChannelCode. When channelBound is false it returns a null displayText and isBound false, whatever the cache holds. That is right for a code left over from an earlier binding, because the server then knows better. It is wrong when the code was stored after the request went out, because the reply may describe the account as it was before the binding.

The function cannot separate these two cases today, because both reach it as the same pair of arguments. Take a profile with channelBound false and a cachedChannelCode of "AB". Whether "AB" is weeks old or was stored a second ago, the present lines give null and unbound. The missing information is what the cache held when the request started, so the function needs a second snapshot. The header comment already says that the functions depend only on their arguments so that the ViewModel can pass in snapshots taken at different times, and a second snapshot fits that design.

I add a third parameter, previousCachedChannelCode, and compare it with cachedChannelCode. If the current code is non-blank and differs from the previous one, it was stored in between, so I return it with isBound true before channelBound is consulted. With previous null, cached "AB" and channelBound false, the result becomes "AB" and bound. With previous "AB", cached "AB" and channelBound false, the codes match, the early return does not fire, and the result stays null and unbound.

The simpler alternative is to let any cached code win over channelBound false. That would break the legitimate case in which the server has dropped a binding and the cache is merely out of date. Reading AppConfig inside the function is no better: it would see only the present value, and it would break the rule in the header that only readCachedChannelCode reads AppConfig. Comparing two snapshots keeps the function easy to test.

The new parameter defaults to cachedChannelCode, so a call with two arguments compares the code with itself and never finds a newer one. Existing Kotlin calls therefore compile and get the results they get now. The function is public and the file has a JvmName, so Java code may call it too. I add JvmOverloads so that the two-argument method continues to exist for such callers. The default also forces the previous code to come after the current one, and since both are nullable strings, callers should pass it by name to avoid swapping them.

The comparison has to use normalized codes. The function already trims the cached code and treats a blank one as absent, so comparing raw strings would report "AB" and " AB " as a change although nothing meaningful happened. I move the trimming into normalizeChannelCode and use it for the previous code, the cached code and the profile code. The comparison itself goes into findNewerLocalChannelCode, which returns either the newer code or null, so the early return stays short.

The opposite change, a code that disappears during the request, needs a decision as well. With previous "AB" and a cached value of null or "  ", findNewerLocalChannelCode returns null and the profile decides as before. I leave it that way on purpose: an empty cache does not prove that the user unbound the channel, since it may simply have been cleared. A stored code is much stronger evidence than a missing one, and the KDoc states this limit.

The rule also applies when the reply does not say false. If the cache goes from "AB" to "CD" while the profile still carries "AB" with channelBound true, the newer "CD" is returned as bound, which is what the user last chose. When profile is null there is no reply to disagree with, so that path still returns the cached code and ignores the previous one. One subtlety comes from readCachedChannelCode, which falls back to the display name when there is no code value. If the first read yields a display name and the second a code value, the strings differ and the second counts as newer. I accept that, because the cache did gain a code value in between.

The function can only use a snapshot that it is given. The ViewModel probably still has to call readCachedChannelCode before it starts the request and again after the reply, and then pass both results. Until it does, the screen behaves as it does now. I document this on readCachedChannelCode, because that is where someone wiring up the call will look, and I extend the header comment to say what the snapshots are for. A short comment on the false branch explains why a cached code is still hidden there.

Tests should pin down both sides of the comparison. With channelBound false, previous null and cached "AB" must give "AB" and bound, while previous " AB " and cached "AB" must give null and unbound. The same profile with the third argument omitted must also give null and unbound, which protects existing callers. A further case should use previous "AB", a blank cached code and a profile that is bound with "AB", and expect "AB" and bound, so that a vanished code never overrides the server.

@@ -2,7 +2,8 @@
  * Maps cached UserInfo and server ElderProfileData to the settings UI model, reconciles avatar
  * fields and decides the channel-code text and bound flag. Only readCachedChannelCode reads
  * AppConfig. The other functions depend only on their arguments, so the ViewModel can pass in
- * snapshots taken at different times.
+ * snapshots taken at different times. The avatar and channel-code functions compare two such
+ * snapshots to keep a local change that the server reply may not include yet.
  */
 @file:JvmName("SettingsViewModelKt")
 
@@ -67,6 +68,10 @@
     )
 }
 
+/**
+ * Reads AppConfig at the moment of the call. A caller that loads the profile can call this before
+ * the request and again after the reply, and pass both results to resolveSettingsChannelCodeState.
+ */
 internal fun readCachedChannelCode(): String? {
     return AppConfig.getChannelCodeValue()
         ?: AppConfig.getChannelCodeDisplayName()
@@ -76,14 +81,20 @@
  * Blank codes count as absent. Example: channelBound null, profile code "  " and cached " AB "
  * give "AB", bound. With channelBound true and no code, the text is null but the state is still
  * bound.
+ *
+ * previousCachedChannelCode is the cached code from before the profile request. When the current
+ * cached code is non-blank and differs from it, the cached code wins over the profile and the state
+ * is bound. Example: previous null, cached "AB" and channelBound false give "AB", bound. A code
+ * that disappeared from the cache does not override the profile. Without this argument the cached
+ * code counts as unchanged.
  */
+@JvmOverloads
 fun resolveSettingsChannelCodeState(
     profile: ElderProfileData?,
     cachedChannelCode: String?,
+    previousCachedChannelCode: String? = cachedChannelCode,
 ): SettingsChannelCodeState {
-    val normalizedCachedCode = cachedChannelCode
-        ?.trim()
-        ?.takeIf(String::isNotBlank)
+    val normalizedCachedCode = normalizeChannelCode(cachedChannelCode)
     if (profile == null) {
         return SettingsChannelCodeState(
             displayText = normalizedCachedCode,
@@ -91,9 +102,18 @@
         )
     }
 
-    val normalizedProfileCode = profile.channelCode
-        ?.trim()
-        ?.takeIf(String::isNotBlank)
+    val newerLocalCode = findNewerLocalChannelCode(
+        previousCode = previousCachedChannelCode,
+        currentCode = cachedChannelCode,
+    )
+    if (newerLocalCode != null) {
+        return SettingsChannelCodeState(
+            displayText = newerLocalCode,
+            isBound = true,
+        )
+    }
+
+    val normalizedProfileCode = normalizeChannelCode(profile.channelCode)
 
     return when (profile.channelBound) {
         true -> SettingsChannelCodeState(
@@ -101,6 +121,7 @@
             isBound = true,
         )
 
+        // No newer local code is known here, so the server's unbound state also hides a cached code.
         false -> SettingsChannelCodeState(
             displayText = null,
             isBound = false,
@@ -118,6 +139,27 @@
 }
 
 /**
+ * Returns the current code if it is non-blank and differs from the previous one, otherwise null.
+ * Codes are compared after normalization: (null, "AB") returns "AB", while ("AB", " AB ") and
+ * ("AB", null) return null.
+ */
+private fun findNewerLocalChannelCode(
+    previousCode: String?,
+    currentCode: String?,
+): String? {
+    val normalizedPreviousCode = normalizeChannelCode(previousCode)
+    return normalizeChannelCode(currentCode)
+        ?.takeIf { code -> code != normalizedPreviousCode }
+}
+
+/**
+ * Trims the code, and a blank code becomes null.
+ */
+private fun normalizeChannelCode(code: String?): String? {
+    return code?.trim()?.takeIf(String::isNotBlank)
+}
+
+/**
  * For example, (" ", " 138 ") returns "138", and all blank or null values return null.
  */
 private fun firstNotBlank(vararg values: String?): String? {
